The adapter for the name-and-birthday update request spells its JSON keys and property names out again wherever it needs them: in the key table, in the adapter lookups, in both full_name errors and in the writing code. The branches that read the object also rely on bare position numbers, explained only by a comment. A typo in one copy would make reading and writing disagree without any compiler complaint. Each name and position should be stated once, and the handling of a null or absent full_name should read more simply. The JSON, accepted inputs and errors must stay exactly as they are.

The adapter maps two properties to two JSON keys, and the code states that mapping over and over. The literal "full_name" stands in the `options` table, in the `unexpectedNull` call, in the `missingProperty` call and in `writer.name`. The literal "fullName" stands in the lookup of `fullNameAdapter` and in the same two error calls. "birthday" is harder to follow, because it is the JSON key in `options` and in `writer.name`, but the property name in the lookup of `birthdayAdapter`.

Nothing ties these copies together. If someone mistypes the key in `writer.name` only, `toJson` writes an object that `fromJson` no longer understands, and the compiler has no objection. The numbers have the same weakness: `selectName` returns a position in `options`, and the branches match it against a bare 0 and 1. The only link between those numbers and the keys is the comment above the table.

I want one definition for each fact, so I put six constants in a private companion object: two property names, two JSON keys and two positions. Property name and key get separate constants even for birthday, where both strings are equal today. They mean different things, and one shared constant would suggest that renaming the Kotlin property also renames the key on the wire. The companion is private, so the class offers callers nothing new, and because the values are `const`, the property initialisers can use them without any concern about initialisation order.

The positions still have to agree with the order of the arguments to `JsonReader.Options.of`. I could derive the table from an enum and look the entry up by its ordinal, which would remove that last agreement, but it needs an array conversion and an extra type for only two keys. Named positions, plus a comment on `options` that refers to them, are enough here. The branches then say which key they handle, so a mismatch is much easier to notice.

The two adapter fields look like another duplicate, since both ask Moshi for a plain `String` adapter with an empty annotation set. I leave them separate. They differ in the property name passed to the lookup, which Moshi can use when it reports a lookup failure, and in their declared types, `JsonAdapter<String>` and `JsonAdapter<String?>`. Merging them would lose the first distinction for a very small gain. I also considered a helper that writes a key and its value together, but for two pairs of calls it would be longer than the code it replaces.

The null handling for full_name can be simpler as well. Today the branch assigns `fieldFullName` and then tests it in a second statement, and a similar test follows `endObject` before the result is built. An elvis expression fits both places: the branch throws `unexpectedNull` when the adapter returns null, and the `fullName` argument throws `missingProperty` when the local is still null. The two failures have to remain distinct, because one means the key was present with a null value and the other means it never appeared. For that reason I don't fold them into a single check at the end.

For `{"full_name":null}`, the present branch stores null and then throws `unexpectedNull` with "fullName" and "full_name". The new branch throws the same exception with the same two strings, at the same point in the reading. For `{"birthday":"x"}`, the loop finishes with `fieldFullName` still null, and `missingProperty` is thrown after `endObject` both before and after the change. The reader has therefore advanced equally far in both versions when the error is created. For `{"full_name":"A"}`, both versions return an object with `fullName` "A" and `birthday` null.

On the writing side only the source of the strings changes. `toJson` still writes full_name first and birthday second, and still hands `birthday` to its adapter when the value is null. The comment that explains the required key moves next to the `fullName` argument, because that is where the failure now arises. The comment on `options` has to refer to the named positions instead of repeating 0 and 1.

A test should pin the behaviour that must not move: the three inputs above, including which of the two errors each failing input produces, and the order of the keys in the written JSON. Reading back what `toJson` wrote is also worth checking, with the two keys given in reverse order in a further case, since that shows that each position leads to the right branch. An object where full_name appears first as "A" and then as null should still fail at the second occurrence.

@@ -18,12 +18,15 @@
 ) : JsonAdapter<RequestBodyForUpdateUserDetailsForJustNameAndBirthdayApi>() {
 
     /**
-     * Index 0 is full_name and index 1 is birthday; the when branches below depend on this order.
+     * The order must match INDEX_FULL_NAME and INDEX_BIRTHDAY; the when branches below depend on
+     * it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("full_name", "birthday")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_FULL_NAME, KEY_BIRTHDAY)
 
-    private val fullNameAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "fullName")
-    private val birthdayAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "birthday")
+    private val fullNameAdapter: JsonAdapter<String> =
+        moshi.adapter(String::class.java, emptySet(), PROPERTY_FULL_NAME)
+    private val birthdayAdapter: JsonAdapter<String?> =
+        moshi.adapter(String::class.java, emptySet(), PROPERTY_BIRTHDAY)
 
     override fun fromJson(reader: JsonReader): RequestBodyForUpdateUserDetailsForJustNameAndBirthdayApi {
 
@@ -33,11 +36,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
+                INDEX_FULL_NAME -> {
                     fieldFullName = fullNameAdapter.fromJson(reader)
-                    if (fieldFullName == null) throw unexpectedNull("fullName", "full_name", reader)
+                        ?: throw unexpectedNull(PROPERTY_FULL_NAME, KEY_FULL_NAME, reader)
                 }
-                1 -> {
+                INDEX_BIRTHDAY -> {
                     // No null check is done here, so an absent or null-valued birthday is
                     // accepted.
                     fieldBirthday = birthdayAdapter.fromJson(reader)
@@ -47,12 +50,11 @@
         }
         reader.endObject()
 
-        // full_name is the only required key. {"birthday":"x"} fails here, and {"full_name":"A"}
-        // yields birthday null.
-        if (fieldFullName == null) throw missingProperty("fullName", "full_name", reader)
-
         return RequestBodyForUpdateUserDetailsForJustNameAndBirthdayApi(
-            fullName = fieldFullName,
+            // full_name is the only required key. {"birthday":"x"} fails here, and
+            // {"full_name":"A"} yields birthday null.
+            fullName = fieldFullName
+                ?: throw missingProperty(PROPERTY_FULL_NAME, KEY_FULL_NAME, reader),
             birthday = fieldBirthday
         )
     }
@@ -65,12 +67,26 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("full_name")
+        writer.name(KEY_FULL_NAME)
         fullNameAdapter.toJson(writer, value.fullName)
-        writer.name("birthday")
+        writer.name(KEY_BIRTHDAY)
         birthdayAdapter.toJson(writer, value.birthday)
         writer.endObject()
     }
 
     override fun toString() = "GeneratedJsonAdapter(RequestBodyForUpdateUserDetailsForJustNameAndBirthdayApi)"
+
+    private companion object {
+        // Kotlin property names, used for adapter lookups and error reports.
+        const val PROPERTY_FULL_NAME = "fullName"
+        const val PROPERTY_BIRTHDAY = "birthday"
+
+        // JSON keys, shared by fromJson and toJson.
+        const val KEY_FULL_NAME = "full_name"
+        const val KEY_BIRTHDAY = "birthday"
+
+        // Positions of the JSON keys in the options table.
+        const val INDEX_FULL_NAME = 0
+        const val INDEX_BIRTHDAY = 1
+    }
 }
